Loading an ontology only honours skos:prefLabel. Synonyms given as skos:altLabel are ignored, so a phrase that uses an alternative label never gets an exact match and falls through to fuzzy word comparison, which may pick the wrong entity or score low. Alternative labels should be exact lookup keys for their entity, without ever taking over a key that an entity name or preferred label already owns. Swapping a name for its preferred label should also stop dropping a table entry that now belongs to a different entity, so the result no longer depends on axiom order.

Today the second loop of loadOntology looks at every axiom, pulls the text after "skos:prefLabel" up to a quote, and takes the local name as the text between the ontology URL and the next '>'. When a label is found and the current OntologyDescription knows that entity, it replaces the entity's words with the label's words. It then removes the table key for the normalized local name and puts the normalized label in its place. Nothing else in the rendered axioms is read, so an annotation such as skos:altLabel "auto" on an entity is dropped on the floor even though the renderer already prints it with the skos: prefix that loadOntology registers.

That gap matters because getEntity's cheap, confident paths are all exact lookups in obviousRelations: the whole context, the front-to-back joins for phrases with "per" or "of", the back-to-front suffix joins, and the reversed joins. Only when all of those miss does it run compareWord over every loaded ontology. Take an entity Automobile with prefLabel "car" and altLabel "auto". After loading, the table has "car" mapped to ex:Automobile and no key for "automobile" or "auto". A call getEntity("auto") splits into [auto], finds no key in any exact pass, and lands in the fuzzy fallback against the words [car]. Whatever that returns, it is a guess with a score below the exact ones, and it is cached as such. The ontology author already said that "auto" means this entity; the loader should listen.

The removal step has a weakness of its own. It removes the key of the normalized local name unconditionally, whatever that key points to by then. Suppose one ontology has an entity Vehicle with prefLabel "car" and an entity Car with prefLabel "automobile". Axiom order in the set is arbitrary. If Vehicle's label comes first, "car" is set to ex:Vehicle; then Car's label removes "car", which now belongs to Vehicle, and adds "automobile". The preferred label of Vehicle is gone from the table. In the other order both entries survive. The same unconditional removal would also knock out any alternative-label key that happened to sit under a local name, so adding alternative labels without fixing it would make them fragile too.

My plan is to split label handling out of loadOntology into two passes over the axioms, preferred labels first and alternative labels second, both skipped for an ontology whose URL contains "skos" exactly as the present per-axiom condition skips them. loadOntology keeps building the renderer with the skos: prefix and then calls the two passes. The comment about the renderer becomes "prefLabel and altLabel", since both lookups rely on that prefix.

The preferred-label pass keeps its current effect on the entity's words and on the label key. The only change is the removal: it now removes the name key only when its value is still this entity's own qualified name. In the Vehicle and Car example, when Car's label is handled after Vehicle's, "car" maps to ex:Vehicle, not ex:Car, so it stays; the result is the same in both orders: "car" to ex:Vehicle, "automobile" to ex:Car. When the value does match, which is the usual case of an entity simply renamed by its label, the behaviour is what it was.

The alternative-label pass reads "skos:altLabel" with the same helper call and the same quote delimiter used for preferred labels, and the local name with the same URL-to-'>' call. That helper probably returns an empty string when the condition text is absent, since the present code relies on that for preferred labels, and I rely on it the same way. If the entity exists in the current description, the normalized label becomes a key for that entity's qualified name, but only if the key is not yet in the table.

That "only if free" rule is the main design decision. An alternative label is a weaker claim than a name or a preferred label. If an ontology has entities Car and Automobile and puts altLabel "car" on Automobile, overwriting would silently redirect the name "car" away from ex:Car, which is exactly the kind of surprise an exact path must not produce. So alternative labels fill gaps and never displace. Running the preferred pass first is what makes this rule mean "names and preferred labels win": by the time alternative labels are read, every name and every preferred label of the current ontology is already in place. Across ontologies the precedence also holds, because a later ontology's names and preferred labels are written with put and overwrite an earlier alternative label, while a later alternative label finds an earlier key taken and leaves it.

I considered feeding alternative labels into the entity's words with addWord, so the fuzzy fallback would benefit too. I am not doing that. delWord and addWord belong to another class, and how extra words change compareWord's scores is something I would still have to check; mixing synonyms into one word bag could probably lower the score of the preferred form. Exact keys are a clean, contained gain, and the fuzzy scores stay exactly as they are today. I note this next to the fuzzy fallback so nobody expects synonyms there.

One edge case needs a guard: an alternative label that normalizes to an empty string. getEntity looks up the normalized context before any other table lookup, and the single-argument overload passes an empty context, so an empty key in the table would make every such call that misses the cache return that entity with the context score. The alternative pass skips empty keys. Another edge: two entities of the same ontology with the same alternative label. Whichever axiom comes first in the set keeps the key; that is no worse than today's handling of colliding names, and a name or preferred label would still beat both.

Building the qualified name is currently spelled out three times: twice in loadEntity and once inline in the label code, each choosing between a full IRI for names with "/" and prefix:name otherwise. Both new passes need it, so I pull it into one private helper working on the current ontology and let loadEntity use it as well. The output is unchanged; the fuzzy path in getEntity builds names from whichever OntologyDescription it is scanning, not always the current one, so it keeps its own code.

For callers nothing changes in signatures. The example program and the existing tests call loadOntology, getEntity, getLastResult and updateAlreadyCalc exactly as before. Lookups that hit a name or preferred label return what they return now, with the same lastResult values. The visible differences are new exact hits for alternative labels, scored with the existing path values such as 1.000000000000003 for a single-word suffix match or 1.000000000000001 for a context match, and preferred labels that no longer disappear depending on axiom order.

For getEntity("auto") on the Automobile example the new result is ex:Automobile from the suffix pass, since the context is empty, with lastResult 1.000000000000003 and nothing put into alreadyCalc, whereas today it goes through the fuzzy scan. For getEntity("car") in an ontology that has both an entity Car and altLabel "car" on Automobile, the answer stays ex:Car.

A test should pin these: an alternative label found exactly with an exact-path score; an alternative label that collides with an entity name leaving the name's mapping intact; a preferred label that collides with another entity's name surviving regardless of axiom order; and the fuzzy score for a non-label phrase staying as it is. The class comment, the table's field comment and the loadEntity comment need to mention alternative labels and their lower precedence so they stay accurate.

@@ -2,7 +2,8 @@
  * Loads ontologies and maps free-text names to qualified ontology entity names. loadOntology
  * registers each entity of a file under its IRI base in a new OntologyDescription. It also records
  * the entity in obviousRelations, a table from normalized names to prefix:name or <IRI> forms, and
- * swaps in skos:prefLabel labels where they exist. getEntity tries its cache first, then exact
+ * swaps in skos:prefLabel labels where they exist. Each skos:altLabel becomes one more key for its
+ * entity, unless that key is already taken. getEntity tries its cache first, then exact
  * table lookups on the context and on joined words, and only then fuzzy word comparison across all
  * loaded ontologies; lastResult reports the score of the path taken.
  */
@@ -28,6 +29,11 @@
 public class ZaldeVio_2 {
 	private LinkedList<OntologyDescription> listOnto = new LinkedList<OntologyDescription>();
 	private OntologyDescription curOnto;
+	/**
+	 * Normalized entity names, preferred labels and alternative labels mapped to qualified entity
+	 * names. Names and preferred labels overwrite earlier keys; alternative labels only fill keys
+	 * that are still free.
+	 */
 	private Hashtable<String, String> obviousRelations = new Hashtable<String, String>();
 	/**
 	 * Cache of getEntity results keyed by str+context. Only fuzzy-path results are stored here,
@@ -51,9 +57,19 @@
 	}
 	
 	/**
+	 * Qualified form of a local name of the current ontology: a full <IRI> when the name contains
+	 * "/", prefix:name otherwise.
+	 */
+	private String qualifiedName(String entityName) {
+		if (entityName.contains("/"))
+			return "<" + this.curOnto.getUrl() + entityName + ">";
+		return this.curOnto.getPrefix() + ":" + entityName;
+	}
+	
+	/**
 	 * Registers entities whose IRI starts with the current ontology's URL without '#'. The local
 	 * name is what remains after stripping that URL and any '#'. Names containing "/" are stored
-	 * as a full <IRI>, others as prefix:name.
+	 * as a full <IRI>, others as prefix:name, as qualifiedName builds them.
 	 */
 	private void loadEntity(Set<OWLEntity> setEntity, OWLOntology ontology) {
 		 
@@ -70,10 +86,7 @@
 				entityName = entity.toStringID().replaceAll(url, "").replaceAll("#","");
 				if (!entityName.equals("")) {
 					this.curOnto.addEntities(entityName);
-					if (entityName.contains("/")) {
-						this.obviousRelations.put(StringOperation.removeSpe(entityName),"<"+ this.curOnto.getUrl()+entityName+">");
-					} else
-						this.obviousRelations.put(StringOperation.removeSpe(entityName),this.curOnto.getPrefix()+":"+entityName);
+					this.obviousRelations.put(StringOperation.removeSpe(entityName),this.qualifiedName(entityName));
 				}	
 			}
 		}
@@ -101,38 +114,79 @@
 			this.loadEntity(ax.getSignature(), ontology);
 		}
 		
-		Entity p;
-		// Axioms render skos:prefLabel by that prefix, which the label lookup below looks for.
+		// Axioms render skos:prefLabel and skos:altLabel by that prefix, which the label lookups
+		// below look for.
 		SimpleRenderer renderer = new SimpleRenderer();
 		renderer.setPrefix("skos:", "http://www.w3.org/2004/02/skos/core#");
 		ToStringRenderer.getInstance().setRenderer(renderer);
-		it = axioms.iterator();
+		// The SKOS vocabulary itself is not scanned for labels. Preferred labels go first, so an
+		// alternative label never takes a key that a preferred label claims afterwards.
+		if (!this.curOnto.getUrl().contains("skos")) {
+			this.loadPrefLabels(axioms, url);
+			this.loadAltLabels(axioms, url);
+		}
+
+	}
+	
+	/**
+	 * Applies the skos:prefLabel of each entity of the current ontology. The label's words replace
+	 * the words of the entity name, and the table entry moves from the normalized name to the
+	 * normalized label. The name's key is dropped only while it still points to this entity, so an
+	 * entry another entity has taken over stays, whatever the order of the axioms.
+	 */
+	private void loadPrefLabels(Set<OWLAxiom> axioms, String url) {
+		Iterator<OWLAxiom> it = axioms.iterator();
+		OWLAxiom ax;
+		String label;
+		String propName;
+		String nameKey;
+		String qualified;
+		Entity p;
 		while (it.hasNext()) {
 			ax = it.next();
-			String label = "";
-			String propName = "";
-			if (!this.curOnto.getUrl().contains("skos")) {
-				label = StringOperation.getSubStringWithCondition(ax.toString(), "skos:prefLabel", "\"", true);
-				// propName is the text between the ontology URL and the next '>' in the rendered
-				// axiom, that is, the local name of the labelled entity.
-				propName = StringOperation.getSubStringWithCondition(ax.toString(), url, ">", false);
-			}
-				
-			if (!label.equals("")) {
-				p= this.curOnto.getEntity(propName);
-				if (p !=null) {
-					// The label's words replace the words of the entity name, and the table entry
-					// moves from the normalized name to the normalized label.
-					p.delWord(StringOperation.split(propName));
-					p.addWord(StringOperation.split(label));
-					this.obviousRelations.remove(StringOperation.removeSpe(propName));
-					// as in loadEntity, a name with "/" keeps the full IRI
-					this.obviousRelations.put(StringOperation.removeSpe(label),propName.contains("/") ? "<"+this.curOnto.getUrl()+propName+">" : this.curOnto.getPrefix()+":"+propName);
-				}
-				
-			}
-		}
-
+			label = StringOperation.getSubStringWithCondition(ax.toString(), "skos:prefLabel", "\"", true);
+			if (label.equals(""))
+				continue;
+			// propName is the text between the ontology URL and the next '>' in the rendered
+			// axiom, that is, the local name of the labelled entity.
+			propName = StringOperation.getSubStringWithCondition(ax.toString(), url, ">", false);
+			p = this.curOnto.getEntity(propName);
+			if (p != null) {
+				p.delWord(StringOperation.split(propName));
+				p.addWord(StringOperation.split(label));
+				qualified = this.qualifiedName(propName);
+				nameKey = StringOperation.removeSpe(propName);
+				if (qualified.equals(this.obviousRelations.get(nameKey)))
+					this.obviousRelations.remove(nameKey);
+				this.obviousRelations.put(StringOperation.removeSpe(label), qualified);
+			}
+		}
+	}
+	
+	/**
+	 * Adds each skos:altLabel of an entity of the current ontology as one more key for that
+	 * entity. A key already in the table, from an entity name, a preferred label or an earlier
+	 * alternative label of this or an earlier ontology, is left as it is, and a label that
+	 * normalizes to nothing is skipped. The entity's words for the fuzzy comparison stay as they are.
+	 */
+	private void loadAltLabels(Set<OWLAxiom> axioms, String url) {
+		Iterator<OWLAxiom> it = axioms.iterator();
+		OWLAxiom ax;
+		String label;
+		String propName;
+		String key;
+		while (it.hasNext()) {
+			ax = it.next();
+			label = StringOperation.getSubStringWithCondition(ax.toString(), "skos:altLabel", "\"", true);
+			if (label.equals(""))
+				continue;
+			propName = StringOperation.getSubStringWithCondition(ax.toString(), url, ">", false);
+			if (this.curOnto.getEntity(propName) == null)
+				continue;
+			key = StringOperation.removeSpe(label);
+			if (!key.equals("") && !this.obviousRelations.containsKey(key))
+				this.obviousRelations.put(key, this.qualifiedName(propName));
+		}
 	}
 	
 	public String getEntity (String str, String context) {
@@ -148,6 +202,8 @@
 		}
 		
 			
+		// The context is looked up whole, so it may match an entity name, a preferred label or an
+		// alternative label.
 		if (this.obviousRelations.containsKey(StringOperation.removeSpe(context))){
 			this.lastResult = 1.000000000000001;
 			return this.obviousRelations.get(StringOperation.removeSpe(context));
@@ -200,6 +256,7 @@
 		if (!res.equals(""))
 			return res;
 		
+		// Alternative labels are table keys only, so they play no part in the fuzzy fallback.
 		// The fuzzy fallback scans the most recently loaded ontology first, and the strict
 		// comparison keeps the first best, so ties go to later-loaded ontologies. An empty result
 		// with score 0 is cached too.
